The device list crashes instead of drawing a row whenever a hearing aid entry lacks a status. A row for a single paired aid often has no status for the missing side, and the whole list goes down with a NullPointerException from the status switch. A null entry in the list crashes the same way. A missing status should show as offline rather than crash, and a null entry should give an empty row. A warning should be logged when a visible column has no status or an entry is missing, so the bad data can be traced.

Today getView works out, per row, which status and serial go into the L column and which into the R column. It then feeds each status straight into a switch statement. The comment inside the first switch admits the weakness: a switch on a null enum throws. Both deviceStatus and otherDeviceStatus come from fields of the HearingAidDevice item, item.deviceStatus and item.otherStatus. Nothing in this adapter makes sure either is set before it draws the row.

The adapter plainly expects rows with only one device. A column whose serial is null or empty is hidden with GONE, so that a single-device row shows one column. For such a row the "other" side very likely has no status either. Yet the code switches on that status before it gets to the serial check. The hide-the-empty-column logic is never reached, and the list crashes at the moment it should be drawing a one-column row.

Take a Right item with serialNumber "B", deviceStatus STATUS_ONLINE, otherSerialNumber null and otherStatus null. Because the port is not Left, deviceStatus becomes item.otherStatus, which is null, and deviceSn becomes null. The first switch then throws a NullPointerException and nothing is drawn. With the new lines, the L column gets a null status and a null serial. It is treated as offline, with the status not selected and the RSSI icon INVISIBLE, and it is then hidden by the serial check as GONE. The R column shows "B" as online with the icon for item.rssi. Nothing is logged, because the missing status belongs to a column that is hidden anyway.

The same item with otherSerialNumber "A" but otherStatus still null is the case worth a warning. There the L column is visible and its state is unknown. It still draws as offline, and a warning names the column and the serial "A".

I move the status handling into one private helper, bindStatus, and call it once per column. The two switches are identical apart from the views they touch, so one helper keeps the L and R columns from drifting apart. The helper takes the status TextView, the RSSI ImageView, the status, the rssi value, a column label and the serial. A null status takes the offline branch and returns early. For a non-null status the helper keeps the existing switch unchanged: STATUS_ONLINE selects the text, makes the icon VISIBLE and sets it through getImageResource, and everything else deselects and uses INVISIBLE. I rule out defaulting the null to some other enum constant. STATUS_ONLINE is the only constant the code names, and inventing an offline constant would rest on code I have not read. Setting the views directly in the null case gives exactly what the default branch gives.

The warning fires only when the serial is non-null and non-empty. That is the same test that decides whether the column stays VISIBLE. This way single-device rows, which are normal, do not flood the log, and only a visible column with an unknown state is reported. I log with android.util.Log against the existing TAG field, which is declared but so far unused, so the import is the one extra change needed.

The second gap is the item itself. mData.get(position) can hand back null if the list holds a null entry, and the very next line reads item.productName. In that case I still inflate the normal row layout and attach the ViewHolder. I then hide both status columns with GONE, log the position, and return the view early. The list gets an empty row instead of a crash, and the rest of the list still draws. The last position keeps its add layout exactly as before, since that branch never reads the entry.

A few things stay as they are. The Left/else port mapping is unchanged, so a null devicePort still falls to the swapped branch. Both columns still draw the same item.rssi. getImageResource keeps falling back to the level-1 icon for any value other than 2, 3 or 4. HomeFragment builds the adapter with an activity and its connectedDeviceList, and that constructor is untouched, so the caller compiles and behaves as before for well-formed data. The comment about the null switch throwing would become false, so I replace it with a note on the helper that describes the offline fallback. The comment about the shared item.rssi moves next to the two helper calls.

A test should pin down three cases. First, a Right item with a null otherStatus and a null other serial draws without throwing, shows one visible R column marked online, and logs nothing. Second, a null status paired with a non-empty serial gives a visible column that is not selected, an INVISIBLE icon, and a warning. Third, a null entry at a position other than the last returns a row with both columns GONE instead of throwing. A regression check should confirm that two online devices still show both icons with the level picked from item.rssi.

@@ -8,6 +8,7 @@
 package com.tallatix.happyhearing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,34 @@
         return ic_rssi;
     }
 
+    /**
+     * Shows one column's online state. Online marks the status selected and shows the RSSI icon;
+     * any other state, and a missing one, hides the icon with INVISIBLE, keeping its space. A
+     * missing status on a column that has a serial, and so stays visible, is logged as a warning.
+     */
+    private void bindStatus(TextView tvStatus, ImageView ivRssi, EnumDeviceStatus status, int rssi,
+                            String column, String sn) {
+        if (status == null) {
+            if (sn != null && (!sn.isEmpty())) {
+                Log.w(TAG, "bindStatus: column " + column + " (sn " + sn + ") has no status, shown as offline");
+            }
+            tvStatus.setSelected(false);
+            ivRssi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (status) {
+            case STATUS_ONLINE:
+                tvStatus.setSelected(true);
+                ivRssi.setVisibility(View.VISIBLE);
+                ivRssi.setImageResource(getImageResource(rssi));
+                break;
+            default:
+                tvStatus.setSelected(false);
+                ivRssi.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last position always gets the add layout and its entry's data is not drawn; with an
@@ -86,6 +115,13 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             HearingAidDevice item = mData.get(position);
+            if (item == null) {
+                // A missing entry would crash on the first field read; show an empty row instead.
+                Log.w(TAG, "getView: no device at position " + position + ", showing an empty row");
+                viewHolder.clStatusSnRssiL.setVisibility(View.GONE);
+                viewHolder.clStatusSnRssiR.setVisibility(View.GONE);
+                return convertView;
+            }
             viewHolder.tvDeviceName.setText(item.productName);
             viewHolder.ivDeviceType.setImageResource(EnumModelType.getImageResource(item.productType, item.modelType));
             EnumDeviceStatus deviceStatus;
@@ -107,34 +143,10 @@
                 otherDeviceSn = item.serialNumber;
             }
 
-            // deviceStatus
-            switch (deviceStatus) {
-                // A switch on a null enum throws, so both statuses must be set. Online marks the
-                // status selected and shows the RSSI icon; other states hide it with INVISIBLE,
-                // keeping its space.
-                case STATUS_ONLINE:
-                    viewHolder.tvDeviceStatusL.setSelected(true);
-                    viewHolder.ivDeviceRssiL.setVisibility(View.VISIBLE);
-                    viewHolder.ivDeviceRssiL.setImageResource(getImageResource(item.rssi));
-                    break;
-                default:
-                    viewHolder.tvDeviceStatusL.setSelected(false);
-                    viewHolder.ivDeviceRssiL.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // otherDeviceStatus
-            switch (otherDeviceStatus) {
-                case STATUS_ONLINE:
-                    viewHolder.tvDeviceStatusR.setSelected(true);
-                    viewHolder.ivDeviceRssiR.setVisibility(View.VISIBLE);
-                    // Both columns draw the same item.rssi, as the item carries one signal level.
-                    viewHolder.ivDeviceRssiR.setImageResource(getImageResource(item.rssi));
-                    break;
-                default:
-                    viewHolder.tvDeviceStatusR.setSelected(false);
-                    viewHolder.ivDeviceRssiR.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // A missing status draws as offline instead of crashing the list. Both columns draw
+            // the same item.rssi, as the item carries one signal level.
+            bindStatus(viewHolder.tvDeviceStatusL, viewHolder.ivDeviceRssiL, deviceStatus, item.rssi, "L", deviceSn);
+            bindStatus(viewHolder.tvDeviceStatusR, viewHolder.ivDeviceRssiR, otherDeviceStatus, item.rssi, "R", otherDeviceSn);
             viewHolder.tvDeviceSnL.setText(deviceSn);
             viewHolder.tvDeviceSnR.setText(otherDeviceSn);
 
